The settings tests say too little about input that is refused or given up. The account destruction test tries one invalid identity number and checks only the toast, so a form that complains and still moves on to the SMS step would pass. Nor does it say that the screen stays open after a wrong SMS code. Leaving a profile edit unsaved deserves the same care: closing the nickname or gender dialog, or cancelling the photo pick, must change nothing. Please cover these cases and keep every existing check, because destruction is hard to undo.

The destruction test walks the form in order. It clicks next with nothing entered and reads 姓名不能为空, enters a name and reads 身份证不能为空, then types 110105194912310021 and reads 输入有效身份证. After that it types the number ending in 2X and asserts that get_sms_code is shown. Every refusal is judged by its toast alone. Nothing between the first click and the accepted number says where the form is.

That leaves a real hole. Suppose the form showed 输入有效身份证 and then opened the SMS step anyway. The present lines would read the expected toast, type the valid number, click next and find get_sms_code shown, which it already was. The test would pass although the identity check stopped nobody. A refusal is really two facts, the message and staying put, so I want both asserted each time.

The choice of invalid input is thin as well. 110105194912310021 differs from the accepted number only in its last character, so it exercises the check digit and nothing else. I add three more. 11010519491231002 is the accepted number without its last character, so it has 17 characters. 1101051949A231002X has the right length but a letter inside. 11010519491213002X swaps the two day digits, so it has the right length, a plausible date and an X at the end, yet the X no longer fits.

The swapped number can be worked through by hand. With the standard weights the first seventeen digits of the accepted number sum to 167, which leaves 2 modulo 11 and calls for X. After the swap the sum is 157, which leaves 3 and calls for 9, so the trailing X is wrong. Under the present lines this number is never typed. Under the new ones it has to produce 输入有效身份证 with the SMS step hidden. I leave out a number with an extra character, because the field may cap its length and cut it back to a valid one, and then the test would be about the field instead of the check.

Several invalid numbers in a row bring a trap of their own. They all give the same text, and toast() probably reads the most recent toast, so a message left from the previous number could stand in for a missing one. I therefore empty the identity field after each number and expect 身份证不能为空 before typing the next. Each 输入有效身份证 then follows a different message and has to be new. The first pass through the loop still meets the field before anything is typed into it, so the existing empty-identity check is kept as it was.

Since every refusal now needs a click, a toast comparison and a visibility check, I put the three into one small method called refused. Writing them out at each place would make it easy to forget the visibility half, which is the half missing today. The alternative is one assertFalse just before the valid number, but that would not say which input let the form through. The accepted number and the assertion that follows it stay untouched.

The SMS step has a similar gap. The test submits a code sure to differ from the sent one, waits for 验证码错误, then submits the right code on the same activity object. Views can usually still be clicked on an activity that has begun to finish, so the second submit does not prove that the user still has a screen to type into. I assert that the activity is not finishing right after the refusal. I do not assert that get_sms_code is still shown there, because that button may well give way to something else once a code is sent.

For the profile I add a separate test instead of growing the one that saves. It types 大明 into the nickname dialog and dismisses it, then expects 小明 both in UserCache and on the Mine tab. It dismisses the gender dialog and expects 男. It answers the photo pick with RESULT_CANCELED and null data, the usual shape of a user pressing back, and expects the cached head to equal the value read at the start. A handler that reads the data without looking at the result code would fail here.

After the cancelled pick the test clicks the avatar row once more and expects another ACTION_GET_CONTENT request, so that backing out once does not leave the row dead. Each abandoned step is followed by idle() so that work already queued can run before the assertions. A save wrongly sent to the server could still land later than that, so this pins the local effect more firmly than the remote one.

All of this describes behaviour I expect the screens to have already, so no application code should need to change. It still has to be checked by running the tests, above all the number with a letter inside and the cancelled pick, since those are the likeliest to meet a handler that assumes good input. If either fails, the screen is what should be mended, and the case should stay.

@@ -134,6 +134,36 @@
         assertEquals("大明", UserCache.getUserInfo().getNickName());
     }
 
+    /** Edits that are backed out of save nothing; the profile stays as it was. */
+    @Test
+    public void abandonedEditsLeaveProfileAlone() throws Exception {
+        click(mine(), R.id.nick_name);
+        PersonalActivity p = next(PersonalActivity.class);
+        String head = UserCache.getUserInfo().getUserHead();
+
+        // The typed name is dropped when the dialog closes without its save button.
+        click(p, R.id.nick_name);
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.et_user_name)).setText("大明");
+        name.dismiss();
+        idle();
+        assertEquals("小明", UserCache.getUserInfo().getNickName());
+        assertEquals("小明", text(main, R.id.nick_name));
+
+        click(p, R.id.sex);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("男", text(p, R.id.sex));
+
+        // A cancelled pick comes back without data. The head stays, and the row can pick again.
+        click(p, R.id.layout_avatar);
+        shadowOf(p).receiveResult(nextForResult(p).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(head, UserCache.getUserInfo().getUserHead());
+        click(p, R.id.layout_avatar);
+        assertEquals(Intent.ACTION_GET_CONTENT, nextForResult(p).intent.getAction());
+    }
+
     /** The switches load from the server; changes are saved there and show on the next visit. */
     @Test
     public void privacySwitchesSaveAndReload() {
@@ -201,7 +231,10 @@
         assertEquals("缓存清除成功", toast());
     }
 
-    /** Description, name and identity number (checked), SMS code (the server checks it). */
+    /**
+     * Description, name and identity number (checked), SMS code (the server checks it). Refused
+     * input never moves the request on.
+     */
     @Test
     public void destructionSubmitsRequest() {
         SettingActivity s = settings();
@@ -215,16 +248,21 @@
         assertTrue(d.findViewById(R.id.next).isShown());
 
         // The form checks in order: empty name, then empty identity, then identity validity, each
-        // with its own toast. The number ending in 21 is refused, and the one ending in 2X passes
-        // to the SMS step.
-        click(d, R.id.next);
-        assertEquals("姓名不能为空", toast());
+        // with its own toast.
+        refused(d, "姓名不能为空");
         type(d, R.id.name, "张三");
-        click(d, R.id.next);
-        assertEquals("身份证不能为空", toast());
-        type(d, R.id.identity, "110105194912310021");
-        click(d, R.id.next);
-        assertEquals("输入有效身份证", toast());
+        // One character short, a letter inside, two digits swapped, a wrong last character. The
+        // field is emptied after each, so the toast for empty identity comes in between and an old
+        // validity toast cannot pass for a new one.
+        String[] invalid = {
+                "11010519491231002", "1101051949A231002X", "11010519491213002X", "110105194912310021"};
+        for (String identity : invalid) {
+            refused(d, "身份证不能为空");
+            type(d, R.id.identity, identity);
+            refused(d, "输入有效身份证");
+            type(d, R.id.identity, "");
+        }
+        // The valid number, ending in 2X, passes to the SMS step.
         type(d, R.id.identity, "11010519491231002X");
         click(d, R.id.next);
         assertTrue(d.findViewById(R.id.get_sms_code).isShown());
@@ -239,8 +277,19 @@
         // otherwise 000000), so the first attempt must be refused.
         confirm(d, code.equals("000000") ? "111111" : "000000");
         awaitToast("验证码错误");
+        // The screen stays open after a wrong code, so the right one can still be entered.
+        assertFalse(d.isFinishing());
         confirm(d, code);
         awaitToast("已提交注销申请，请耐心等候");
+    }
+
+    /**
+     * Clicks the form's next button and expects the given toast, with the SMS step still hidden.
+     */
+    private void refused(DestructionActivity d, String message) {
+        click(d, R.id.next);
+        assertEquals(message, toast());
+        assertFalse(d.findViewById(R.id.get_sms_code).isShown());
     }
 
     /**
